Status values in a tracker report response are only recognised when the server spells them exactly like the enum constants. The model's own documentation disagrees on the spelling: one comment says "Timeout" and the API description says "TimeOut". A response carrying "Timeout", "completed" or a padded " Pending " would therefore fail to deserialize, and the whole report would be lost. Reading the status should tolerate differences in case and surrounding whitespace. Writing it should keep the current spelling. Genuinely unknown status strings should still be rejected, with a message that names the offending value.

Today the status field is a plain StatusEnum with three constants, Pending, Completed and TimeOut, and Jackson maps the JSON "status" property onto it. There is no creator on the enum, so Jackson falls back to its default enum handling, which matches the incoming string against the constant names exactly. The comment on the constants says as much: they are matched by exact name, so case matters, and TimeOut has a capital O.

That strictness is fragile because the model itself cannot agree on the spelling. The javadoc on getStatus lists "Pending,Completed or Timeout", while the ApiModelProperty on the same getter says "TimeOut". If the server follows the first spelling, a body like {"status":"Timeout"} does not resolve to TimeOut. Probably the default mapper setup rejects it, and the caller loses the report list along with the status. A status that differs only in case or has stray whitespace is not a real protocol disagreement. It is just noise, and failing the whole response over it costs a lot for nothing.

I want the enum to resolve its own values leniently. I will add a static factory to StatusEnum, annotated with JsonCreator, that trims the input and compares it against each constant's name with equalsIgnoreCase. A null input returns null, so the factory is safe to call directly. Jackson itself usually short-circuits JSON null for enums before reaching a creator. Anything that still matches nothing throws an IllegalArgumentException whose message quotes the original, untrimmed value. Jackson should wrap that in its own mapping exception, so callers still see a failure for nonsense values, but with a clearer cause.

Adding a creator alone would leave serialization to Jackson's default, which writes the constant name. That already gives the right output. Still, I will pair the creator with a JsonValue method that returns name(), so reading and writing are declared together in one place and the wire spelling is pinned explicitly. Serialized responses keep saying "Pending", "Completed" and "TimeOut" exactly as now, so nothing that stores or compares these strings downstream changes.

I considered turning on Jackson's mapper-wide case-insensitive enum feature instead. That setting lives on whatever ObjectMapper the client builds, which is outside this class. It would silently change every enum in every model, and it would not handle surrounding whitespace. Keeping the rule on this enum keeps it local to the one field whose spelling is actually in doubt. I also rejected adding an extra constant such as Timeout, because it would be a second value that callers comparing against TimeOut would not expect.

Structurally, the enum currently ends its constant list with a trailing comma and closes with a brace followed by a stray semicolon. To give it methods, the constant list has to end with a semicolon, so TimeOut becomes the last constant followed by ";" and the methods go after it. I will leave the closing "};" as it is to stay close to the file's existing shape. Enum.valueOf is untouched and stays exact, so any code that already calls StatusEnum.valueOf behaves as before. Only Jackson's path, and anyone who chooses the new factory, gets the lenient matching.

Several comments become false or incomplete, and I will fix them. The note on the constants has to say that reading ignores case and surrounding whitespace while writing keeps the declared spelling. The getStatus javadoc gains a sentence saying any casing of the listed names is accepted on read, which also smooths over its "Timeout" spelling. The file header, which says StatusEnum lists the accepted status strings, will mention that they are read without regard to case or surrounding whitespace.

As an example, take {"status":"Timeout","report":[]}. Under the present lines, the default enum matching finds no constant named "Timeout", and deserialization most likely fails. Under the new lines, fromValue trims "Timeout", finds that TimeOut.name() equalsIgnoreCase it, and the response comes back with status TimeOut and an empty report. Serializing that object again writes "status":"TimeOut". A second example is {"status":"Queued"}. Today it fails on an unrecognised enum value. After the change it still fails, now with the cause "Unknown status value: 'Queued'".

On edge cases: an empty string trims to "" and matches nothing, so it throws rather than quietly becoming null. I think that is right, because an empty status is not one of the documented states. Whitespace inside the word, such as "Time Out", is not normalised. Only leading and trailing whitespace is trimmed, so it is rejected too. Since fromValue matches on name(), adding a new constant later will be picked up without touching the factory.

Tests should pin down several cases. "TimeOut", "Timeout", "TIMEOUT" and " timeout " all resolve to TimeOut. "pending" and "COMPLETED" resolve to their constants. fromValue(null) returns null. fromValue("Queued") and fromValue("") throw IllegalArgumentException with the value in the message. A round trip through an ObjectMapper should read a lower-case status and write it back with the declared spelling. Another test should confirm that a response without a status still omits the field, which the NON_NULL inclusion on the getter already ensures.

@@ -2,12 +2,14 @@
  * Response wrapper for the tracker report call, holding a request status, a URL to check while the
  * request is pending, and the list of TrackerReport entries. Jackson maps these to status,
  * status_url and report, dropping null ones, and the nested StatusEnum lists the accepted status
- * strings.
+ * strings and reads them without regard to case or surrounding whitespace.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -35,6 +37,8 @@
 
     /**
      * Status of the request - Pending,Completed or Timeout
+     * Read from JSON case-insensitively, so any casing of these names is accepted; it is always
+     * written with the constant's declared spelling.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("status")
@@ -92,12 +96,43 @@
     public enum StatusEnum {
 
         /**
-         * Constants are matched by exact name, so case matters: TimeOut is spelled with a capital
-         * O.
+         * Constants are matched ignoring case and surrounding whitespace when read, and are
+         * always written with their declared spelling: TimeOut is spelled with a capital O.
          */
         Pending,
         Completed,
-        TimeOut,
+        TimeOut;
+
+        /**
+         * Resolves a status string sent by the server to a constant. The comparison ignores
+         * case and leading or trailing whitespace, so "Timeout", "TIMEOUT" and " TimeOut " all
+         * resolve to TimeOut.
+         *
+         * @param value status string as received, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException when value names no known status
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status value: '" + value + "'");
+        }
+
+        /**
+         * Status string as written to JSON; always the declared constant name.
+         */
+        @JsonValue
+        public String toValue() {
+            return name();
+        }
 
     };
 }
